Tests that post a torrent can only look at the list rows and the started activity. Nothing helps them check what actually arrived in the folder that receives posts, so each test would have to list and read that folder itself. Add shared helpers for this.

The base class starts the stub web server before each test. It empties and recreates GOT, the folder where posts end up. The class comment says posts go there, and tests already point "posturl" at POST. But no helper looks inside GOT afterwards. The only checks the base class offers are through the activity: rows marks a fetched row with "* ", and started names the next activity. A test can therefore see that the app believes it posted, but not that anything reached the server. A test that wants that today has to call File.listFiles and read the bytes itself.

I want two static helpers next to delete, since that method already walks a folder. One returns the names in GOT as a list. An overload taking a name returns that file's content as a string. I sort the names because File.listFiles makes no promise about order, and an assertEquals against a fixed list must not depend on the file system. I return a List<String>, like rows does, so tests can compare with Arrays.asList the same way FeedTest compares rows. For the content I use Files.readAllBytes with UTF-8. The start helper already declares "throws Exception", so the content helper does too rather than catching anything.

Edge cases: GOT exists after serve, but the null check on listFiles stays, as in delete, so an absent folder gives an empty list instead of a NullPointerException. Asking for the content of a name that was never posted throws from Files.readAllBytes. That is a fair failure for a test. The change needs imports for Files, StandardCharsets and Collections. Nothing existing changes, so every current caller, RunEztv included, still gets what it gets today.

Examples: with nothing posted, the names helper gives []. If the server wrote "b.torrent" and then "a.torrent", listFiles may give them in either order, and the helper gives ["a.torrent", "b.torrent"] every time. A PostTest case can then assert on that list right after tap(eztv, 1), alongside the "* Show One S01E02" row check.

@@ -13,7 +13,10 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +51,21 @@
 		for (int i = 0; files != null && i < files.length; i++)
 			delete(files[i]);
 		file.delete();
+	}
+
+	/** The names of the files posted to GOT, sorted, so tests need not know the order they came in. */
+	static List<String> posted() {
+		List<String> names = new ArrayList<String>();
+		File[] files = GOT.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+			names.add(files[i].getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The content of the file of that name posted to GOT, read as UTF-8. */
+	static String posted(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(GOT, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Saves settings as Preferences would: "true" and "false" as check boxes, others as text. */
